When the trusted request item layout holds a view under one of the expected IDs but of the wrong type, binding fails with a bare cast error. For example, the status icon might be a text view, or the root might be some other widget. The runtime message names two classes but not which ID is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child or root should fail just as clearly, naming the offending ID (or the root) and the expected type. The exception type, the lookup order and the missing-view reporting should stay as they are.

Today `bind` walks a nested chain of lookups through `ViewFinder.find`, one per child: name, date, status icon, detail and action text. Before each lookup it records the ID in `n`. When a lookup yields null, control falls out of the chain, and the code turns `n` into a resource name for a "Missing required view with ID:" NullPointerException. That path works well. A missing view is reported by its resource name, and only the first missing one in order is named.

The weak spot is the cast written on each lookup line, such as `(ImageView) ViewFinder.find(view, R.id.trusted_request_item_status_icon)`. If the layout has a view under that ID but of another class, the cast throws a ClassCastException at once. Its message comes from the runtime and speaks only of the two classes. It never says which ID was involved, and `n` is never turned into a name on that path. The root has the same problem. Once all five children are found, `(TrustedLocationListItem)view` runs unchecked, so a layout whose root was changed to a plain container fails with a message that does not say the root is the culprit. Four of the five children are TextViews, so a TextView in the wrong slot passes silently. A wrong type is therefore most likely with the status icon and the root, and those are exactly the cases where today's message helps least.

I want every child lookup to go through one small private static helper. It takes the root, the result of `ViewFinder.find`, the ID and the expected class. A null result passes through unchanged as null, so the existing `!= null` checks, the `n` bookkeeping and the NullPointerException at the end all behave exactly as now. A result of the right class is returned as that class. Anything else throws a ClassCastException whose message names the resource name of the ID, the actual class and the expected class. It gets the resource name the same way the missing-view path does, through `getResources().getResourceName`.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type already fails with ClassCastException today, so any code that catches around `bind` keeps working. The only difference is a useful message. I also considered checking the root type up front, before any child lookup. That would change which exception wins when the root is wrong and a child is also missing. Today that case ends in the NullPointerException, because the cast comes last. So the root check goes exactly where the cast sits now, after the fifth child is found. It throws an explicit ClassCastException naming the root's actual class and `TrustedLocationListItem`. The two casts that follow stay and are now guaranteed to succeed.

I type the helper's second parameter as Object rather than View. The call sites cast the result of `ViewFinder.find` explicitly, so I should not assume anything narrower about its return type. Object accepts whatever it returns, and `Class.isInstance` and `Class.cast` handle both the null case and the type check. `type.cast(null)` returns null, which is what lets the missing-view path carry on untouched.

Order is preserved. Each child is still looked up, type-checked and null-checked in the same sequence as before. Suppose the name view has the wrong type and the date view is missing. Today the cast on the name lookup throws before the date is ever looked up. With the change, the helper throws at the same point. So whichever problem comes first in name, date, status icon, detail, action order is still the one reported, and the root stays last.

Take a layout where `trusted_request_item_status_icon` is a TextView. Under the present lines, the `(ImageView)` cast on the third lookup throws a ClassCastException about TextView and ImageView that names no ID. Under the new lines, the helper sees a non-null result that is not an ImageView. It throws a ClassCastException reading "Required view with ID: ", then the resource name of `trusted_request_item_status_icon`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout with all five children present but a root that is some other container. Today the final cast throws a nameless ClassCastException. With the change, the message reads "Root view is a " followed by the container's class name and ", expected " followed by the full name of `TrustedLocationListItem`.

A layout missing the date view behaves the same as today under both versions. The helper returns null, `n` holds the date ID, and the NullPointerException names it with the same "Missing required view with ID: " text.

Comments have to follow. The class header says `bind` throws a NullPointerException naming the first view it cannot find. It should also say that a view of the wrong type, including the root, fails with a ClassCastException that names it. The `bind` javadoc describes the lookup order and the stop-at-first-missing rule, so it needs a sentence on the type check. The inline comment above the root cast currently says the root is cast only after all five children are found. It should now say the root is checked there, with a message naming its class. The `inflate` note that a throwing `bind` leaves the view attached remains true, since a ClassCastException is still thrown from `bind` after any `addView`. That stays as is.

Callers are unaffected. The adapter inflates with a null-safe false flag and then reads `getRoot()`, and neither the signatures nor the returned binding change. A valid layout goes through exactly the same casts and constructor call as before.

A test should pin several things down. A valid layout still binds, with `getRoot()` and `itemRoot` being the same object. A missing child still gives a NullPointerException with the old message. A wrong-typed status icon gives a ClassCastException whose message contains the icon's resource name and both class names. A wrong root with all children present gives a ClassCastException naming `TrustedLocationListItem`. A wrong root combined with a missing child still gives the NullPointerException. It is also worth one case where an early child has the wrong type and a later one is missing, to confirm that the earlier problem is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item whose root is a TrustedLocationListItem to its name, date, status icon, detail
  * and action views. bind looks up the five children by ID in that order, throws a
- * NullPointerException naming the first one it cannot find, and otherwise stores the root twice,
- * as rootView and itemRoot. inflate builds the trusted_request_item layout under a caller-supplied
+ * NullPointerException naming the first one it cannot find, throws a ClassCastException naming the
+ * first one (or the root) whose type is wrong, and otherwise stores the root twice, as rootView and
+ * itemRoot. inflate builds the trusted_request_item layout under a caller-supplied
  * parent, optionally attaches it, then binds it.
  */
 package app.bindings;
@@ -52,27 +53,32 @@
     /**
      * The lookup order is name, date, status icon, detail, then action text. If the date and
      * action text are both absent, the chain stops at the date and only that ID is reported.
+     * A view that exists under one of the IDs but has the wrong type stops the chain at that point
+     * with a ClassCastException naming the ID, its actual class and the expected class.
      */
     public static TrustedRequestItemBinding bind(View view) {
         int n = R.id.trusted_request_item_name_text;
-        TextView textView = (TextView) ViewFinder.find(view, R.id.trusted_request_item_name_text);
+        TextView textView = TrustedRequestItemBinding.checkViewType(view, ViewFinder.find(view, R.id.trusted_request_item_name_text), R.id.trusted_request_item_name_text, TextView.class);
         if (textView != null) {
             n = R.id.trusted_request_item_date_text;
-            TextView textView2 = (TextView) ViewFinder.find(view, R.id.trusted_request_item_date_text);
+            TextView textView2 = TrustedRequestItemBinding.checkViewType(view, ViewFinder.find(view, R.id.trusted_request_item_date_text), R.id.trusted_request_item_date_text, TextView.class);
             if (textView2 != null) {
                 n = R.id.trusted_request_item_status_icon;
-                ImageView imageView = (ImageView) ViewFinder.find(view, R.id.trusted_request_item_status_icon);
+                ImageView imageView = TrustedRequestItemBinding.checkViewType(view, ViewFinder.find(view, R.id.trusted_request_item_status_icon), R.id.trusted_request_item_status_icon, ImageView.class);
                 if (imageView != null) {
                     n = R.id.trusted_request_item_detail_text;
-                    TextView textView3 = (TextView) ViewFinder.find(view, R.id.trusted_request_item_detail_text);
+                    TextView textView3 = TrustedRequestItemBinding.checkViewType(view, ViewFinder.find(view, R.id.trusted_request_item_detail_text), R.id.trusted_request_item_detail_text, TextView.class);
                     if (textView3 != null) {
                         n = R.id.trusted_request_item_action_text;
-                        TextView textView4 = (TextView) ViewFinder.find(view, R.id.trusted_request_item_action_text);
+                        TextView textView4 = TrustedRequestItemBinding.checkViewType(view, ViewFinder.find(view, R.id.trusted_request_item_action_text), R.id.trusted_request_item_action_text, TextView.class);
                         if (textView4 != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // of another type fails with ClassCastException rather than
-                            // NullPointerException. Both this cast and the one on the next line
-                            // yield the same object.
+                            // The root is checked only after all five children are found, so a
+                            // root of another type fails with ClassCastException rather than
+                            // NullPointerException, and the message names the root's actual
+                            // class. Both casts below yield the same object.
+                            if (!(view instanceof TrustedLocationListItem)) {
+                                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + TrustedLocationListItem.class.getName());
+                            }
                             TrustedLocationListItem trustedRequestListItem = (TrustedLocationListItem)view;
                             return new TrustedRequestItemBinding((TrustedLocationListItem)view, textView, textView2, imageView, textView3, textView4, trustedRequestListItem);
                         }
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Returns found as type, or null when found is null so that bind can report it as missing.
+     * A view that exists under id but has another type fails with a ClassCastException naming the
+     * ID, the actual class and the expected class, instead of a bare cast failure.
+     */
+    private static <T extends View> T checkViewType(View root, Object found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String string2 = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + string2 + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * parent may be null only when bl is false, since addView is called on it otherwise. If bind
      * throws, the view has already been added to the parent.
      */
